When the Alipay SDK is in the host app but does not work, the payment outcome is misleading. An exception thrown by the SDK is always reported as InvocationTargetException. A PayTask class whose static initialization fails either crashes out of payV2 or is reported as an absent SDK.

SdkUnavailable should mean only that the class cannot be loaded because it, or a class needed to load it, is missing. Every other failure to load, initialize or call the SDK should come back as Failed, with a code naming the underlying exception. Integrators need this to tell a missing dependency from a broken one.

The outcome of payV2 has to answer two questions for the host: is the SDK there, and if it is, what went wrong. The present code blurs both. The first try block only surrounds Class.forName and only knows ClassNotFoundException and NoClassDefFoundError, while the second try block turns any Throwable into Failed with the simple name of whatever was caught.

The first problem comes from the one-argument Class.forName, which also runs the static initializer of the class. If that initializer throws, the result is an ExceptionInInitializerError, which neither catch clause of the first block matches and which is raised before the second block begins. It therefore leaves payV2 as a raw Error. Once initialization has failed, the runtime refuses the class with NoClassDefFoundError, so the next attempt lands in the clause that answers SdkUnavailable. One broken SDK thus gives a crash first and then a claim that it is not integrated.

The second problem is the code in Failed. Reflection wraps whatever the called constructor or method throws in InvocationTargetException, as the comment in the catch block admits. The host learns that something failed inside the SDK, but not what. Suppose payV2 of the SDK throws an IllegalStateException: today the outcome is Failed("InvocationTargetException"), and it would be exactly the same for a SecurityException. With the wrapper removed, the first case gives Failed("IllegalStateException") and the second gives Failed("SecurityException").

For the initializer, I want loading and initialization to be separate steps. The three-argument Class.forName with initialize set to false does that, and passing the class loader of AlipayPayTaskInvoker keeps the lookup where the one-argument form does it today. Initialization then happens in newInstance, inside the block that catches Throwable. Take an initializer that throws IllegalStateException: the first call now gives Failed("IllegalStateException") instead of an escaping ExceptionInInitializerError, and a second call gives Failed("NoClassDefFoundError") instead of SdkUnavailable. The second code is less precise, but it no longer claims absence.

The smaller alternative is to add a catch for ExceptionInInitializerError next to the two existing clauses. That stops the crash, but the second attempt would still answer SdkUnavailable, because at that point a NoClassDefFoundError from a failed initializer looks the same as one from a missing superclass. Telling them apart by message text would be fragile. Loading without initializing removes the ambiguity at its source, and moving the load into the block that catches Throwable also covers other linkage errors, such as ClassFormatError, which escape today.

The unwrapping belongs in one small function, failureCode. It loops rather than peeling a single layer, because a method of the SDK can itself touch a class whose initializer fails, which nests an ExceptionInInitializerError inside an InvocationTargetException. It only strips those two types. Following every cause to the bottom would be wrong, since an exception that the SDK deliberately wraps carries the meaning the SDK chose. If a wrapper has no cause, the loop stops and the name of the wrapper is used.

Unwrapping creates one new edge case. The SDK may throw an instance of an anonymous class, whose simpleName is empty, whereas the wrapper always had a usable name. An empty code would be worse than the old one, so failureCode falls back to the full class name. A missing constructor or method is not wrapped by reflection, so it still gives NoSuchMethodException as the code.

Some results change for callers on purpose. Failed codes that read InvocationTargetException now name the cause, and a NoClassDefFoundError raised during initialization moves from SdkUnavailable to Failed. A missing class, or one whose superclass cannot be found while loading, still means SdkUnavailable. ObdefenBillpay constructs this invoker as a fallback with only an activityProvider, and that constructor keeps its signature. It still has to be checked whether anything compares a Failed code with the literal InvocationTargetException; that is probably rare, because the code says so little. The comments on the class and in the catch block need to follow the new meaning.

A test can place a fake class named com.alipay.sdk.app.PayTask on the test classpath. It should pin down that an exception from payV2 surfaces under its own simple name, and that an anonymous exception gives a non-empty code. A fake with a throwing initializer needs its own class loader or process, since initialization fails only once per loaded class; it should return Failed on both the first and the second call. Without any fake, the outcome must remain SdkUnavailable.

@@ -2,7 +2,8 @@
  * Runs the Alipay PayTask.payV2 call through reflection on the IO dispatcher, so the host app
  * builds without the Alipay SDK on its classpath. payV2 gets the host activity, loads the class,
  * builds a PayTask and invokes the method, turning each failure into an AlipayInvokeOutcome.
- * normalize then reduces the raw result map to string pairs.
+ * normalize then reduces the raw result map to string pairs. Only a class that cannot be found
+ * counts as an absent SDK; failureCode names the exception behind every other SDK failure.
  */
 package com.obdefen.billpay.android
 
@@ -11,6 +12,8 @@
 import com.obdefen.billpay.AlipayInvokeOutcome
 import com.obdefen.billpay.AlipayInvoker
 
+import java.lang.reflect.InvocationTargetException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,7 +21,8 @@
  * 反射版支付宝 PayTask 调用。
  *
  * 不依赖支付宝 SDK 的编译期类型，运行时通过反射加载并调用 PayTask.payV2；
- * 宿主未集成支付宝 SDK 时返回 SdkUnavailable。
+ * 宿主未集成支付宝 SDK 时返回 SdkUnavailable；
+ * SDK 已集成但加载、初始化或调用失败时返回 Failed，错误码为真实异常的类名。
  */
 internal class AlipayPayTaskInvoker(
     private val activityProvider: () -> Activity?,
@@ -28,15 +32,10 @@
         return withContext(Dispatchers.IO) {
             // A missing activity fails before any class loading is tried.
             val activity = activityProvider() ?: return@withContext AlipayInvokeOutcome.Failed("NO_HOST_ACTIVITY")
-            // Both a missing class and a class that fails to link count as an absent SDK.
-            val clazz = try {
-                Class.forName(PAY_TASK_CLASS)
-            } catch (_: ClassNotFoundException) {
-                return@withContext AlipayInvokeOutcome.SdkUnavailable
-            } catch (_: NoClassDefFoundError) {
-                return@withContext AlipayInvokeOutcome.SdkUnavailable
-            }
             try {
+                // Null means an absent SDK. Any other loading failure reaches the catch below.
+                val clazz = loadPayTaskClass() ?: return@withContext AlipayInvokeOutcome.SdkUnavailable
+                // The static initializer of PayTask runs here, in newInstance.
                 val payTask = clazz.getConstructor(Activity::class.java).newInstance(activity)
                 val method = clazz.getMethod("payV2", String::class.java, Boolean::class.javaPrimitiveType)
                 // The boolean argument is passed as true.
@@ -48,10 +47,9 @@
                     AlipayInvokeOutcome.Completed(normalize(raw))
                 }
             } catch (error: Throwable) {
-                // A missing constructor or method, or an exception thrown inside payV2, lands
-                // here. Reflection wraps the last case, so the code is then
-                // InvocationTargetException.
-                AlipayInvokeOutcome.Failed(error.javaClass.simpleName)
+                // A class that is present but fails to load or initialize, a missing constructor
+                // or method, and an exception thrown by the SDK itself all land here.
+                AlipayInvokeOutcome.Failed(failureCode(error))
             }
         }
     }
@@ -68,6 +66,32 @@
         }.toMap()
     }
 
+    /**
+     * 加载 PayTask 类但不触发静态初始化；类或其加载所需的依赖缺失时返回 null。
+     */
+    private fun loadPayTaskClass(): Class<*>? {
+        return try {
+            // Without initialization, a failing static initializer is not mistaken for absence.
+            Class.forName(PAY_TASK_CLASS, false, AlipayPayTaskInvoker::class.java.classLoader)
+        } catch (_: ClassNotFoundException) {
+            null
+        } catch (_: NoClassDefFoundError) {
+            null
+        }
+    }
+
+    /**
+     * 取真实异常的类名作为错误码，逐层剥掉反射与静态初始化的包装异常。
+     */
+    private fun failureCode(error: Throwable): String {
+        var root = error
+        while (root is InvocationTargetException || root is ExceptionInInitializerError) {
+            root = root.cause ?: break
+        }
+        // An anonymous class has an empty simple name.
+        return root.javaClass.simpleName.ifEmpty { root.javaClass.name }
+    }
+
     private companion object {
         const val PAY_TASK_CLASS = "com.alipay.sdk.app.PayTask"
     }
